Once a download of the wgt package has started, nothing can stop it. `download` gives the caller nothing to hold on to, so a screen that is closed halfway keeps using the network and storage and still gets its callbacks. Let a caller cancel a download it has started. A canceled download must leave no partial file behind and must not be reported as a success, even if the cancel comes just as the last bytes arrive. Callers that care should be able to tell a cancel from a failure. Existing callers must keep compiling and behaving as they do now.

`download` builds a `Request`, hands it to `HttpUtils.mClient.newCall(request)` and enqueues the result in the same expression. The method is `void`, so the `Call` is out of the caller's reach as soon as it exists. OkHttp can already cancel a call from any thread, so the missing piece is a way for the caller to reach that ability, plus a decision on what the listener hears afterwards.

The simplest handle is the `Call` itself. If `download` keeps it in a local variable, enqueues it and returns it, the caller can call `cancel()` on it. A `cancel` method on the shared `DownloadUtil` instance would need a table of running calls, a key for each one and cleanup in every end path. It would also have to decide what happens when two downloads use the same key. A wrapper class of our own would only forward one method. Returning the `Call` avoids all of that, and the file already imports the type.

The change of return type is safe for source code that calls the method as a statement. The home fragment does this: it calls `DownloadUtil.get().download(...)` with an anonymous `OnDownloadListener` and takes no result. The line compiles as it stands and simply ignores the returned `Call`. The parameters keep their order and types.

The listener needs more care. Adding a method to `OnDownloadListener` would break every class that implements it, because that class would lack the new method. A default method would avoid this, but on older Android versions it depends on how the build desugars Java 8 features, which would still have to be checked. I prefer a second interface, `OnCancelableDownloadListener`, which extends the first and adds `onDownloadCanceled`. A caller that wants the distinction implements it, and a plain listener still gets `onDownloadFailed`, so it always hears that the download has ended.

There are three places that report `onDownloadFailed` today: `onFailure`, the branch for an unsuccessful status or missing body, and the `catch` block around the copy. A cancel can surface in any of them, so the choice between canceled and failed belongs in one small helper, `reportStopped`. It asks `call.isCanceled()` and checks the listener's type. When the call is not canceled, the helper calls `onDownloadFailed` exactly as the three places do now, so a 404 response is still a failure.

The timing of the cancel decides which path runs. If it comes before a response, OkHttp calls `onFailure` and no file has been touched. If the response has just arrived, I want to stop before the target is opened, because opening it would replace an existing file for nothing. Adding `call.isCanceled()` to the condition that already rejects bad responses does this and also closes the response. If the cancel comes during the copy, the next read from the network throws an `IOException`, and the existing `catch` deletes the target.

The awkward moment is a cancel after the last bytes have been read. No further read touches the network, so nothing throws, the loop ends normally and the listener would be told of a success. After `out.flush()` I therefore check `call.isCanceled()` and throw an `IOException` myself. That sends the late cancel through the same `catch` as an interrupted read, so the deletion and the report stay in one place. A tiny gap remains between this check and `onDownloadSuccess`. A cancel that falls into it is too late and the finished file stays, which the Javadoc should say.

Take a package of 1,000,000 bytes whose screen closes after 400,000 bytes, when the listener has just received `onDownloading(40)`. With the present code the copy can only go on to 100 and success, since the caller has nothing to cancel. With the new code the caller cancels the returned `Call`, the target is deleted, and the listener gets `onDownloadCanceled` if it implements the new interface or `onDownloadFailed` if it does not. If the cancel comes after `onDownloading(100)` but before the check, the outcome is the same.

A canceled copy treats an older file of the same name just as a failed copy does: once writing has begun, the older file is already replaced, and the deletion removes what is left. Keeping the old file would need a temporary file and a rename, which is a separate question. I leave the stack trace printing as it is, so a cancel prints one too.

Tests should use a local server with a slow body. They should pin down that canceling halfway leaves no file and gives exactly one final callback, for both kinds of listener. A cancel made from inside `onDownloading(100)` covers the late case without depending on timing. A 404 with the new listener should still give `onDownloadFailed`, and an undisturbed download should still end in `onDownloadSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file (the mini-program's wgt package) with OkHttp into a folder under a given name
- * and reports progress, success or failure. The callbacks run on OkHttp's worker thread, so a
+ * and reports progress, success or failure. A running download can be canceled through the call
+ * that download returns. The callbacks run on OkHttp's worker thread, so a
  * caller that touches views posts to the UI thread itself.
  */
 package com.peldevik.qiangmaotai.uniapp;
@@ -34,6 +35,14 @@
         void onDownloadFailed();
     }
 
+    /**
+     * A listener that can tell a canceled download from a failed one. A plain OnDownloadListener
+     * gets onDownloadFailed in both cases.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
+
     private static DownloadUtil downloadUtil;
 
     public static synchronized DownloadUtil get() {
@@ -49,23 +58,31 @@
     /**
      * Writes the body of url to dir/fileName, replacing a file of that name. A non-2xx status or
      * any read or write error removes the partial file and reports onDownloadFailed.
+     * <p>
+     * Canceling the returned call stops the download and removes the partial file. An
+     * OnCancelableDownloadListener then gets onDownloadCanceled, any other listener gets
+     * onDownloadFailed. A cancel that comes after the download has finished has no effect and
+     * leaves the file in place.
+     *
+     * @return the running call; callers that never cancel can ignore it
      */
-    public void download(Context context, String url, String dir, String fileName, final OnDownloadListener listener) {
+    public Call download(Context context, String url, String dir, String fileName, final OnDownloadListener listener) {
         final File target = new File(dir, fileName);
         Request request = new Request.Builder().url(url).build();
-        HttpUtils.mClient.newCall(request).enqueue(new Callback() {
+        Call running = HttpUtils.mClient.newCall(request);
+        running.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                listener.onDownloadFailed();
+                reportStopped(call, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                if (call.isCanceled() || !response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    reportStopped(call, listener);
                     return;
                 }
                 long total = body.contentLength();
@@ -83,10 +100,14 @@
                         listener.onDownloading(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                     out.flush();
+                    if (call.isCanceled()) {
+                        // after the last bytes no read is left that would fail on a cancel
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     target.delete();
-                    listener.onDownloadFailed();
+                    reportStopped(call, listener);
                     return;
                 } finally {
                     response.close();
@@ -94,5 +115,18 @@
                 listener.onDownloadSuccess(target);
             }
         });
+        return running;
+    }
+
+    /**
+     * Reports a download that ended without a complete file: as canceled if its call was canceled
+     * and the listener can tell the difference, as failed otherwise.
+     */
+    private static void reportStopped(Call call, OnDownloadListener listener) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 }
